A received message can be read for its From, To, Cc and Bcc, but not for its Reply-To header. getReplyList only returns the outgoing list built with addReply, and that list is empty for a parsed message. Code that answers a received mail therefore cannot tell where the answer should go.

Mail should expose the reply-to mailboxes of an attached message. This means the full decoded text, plus the display names and the bare addresses on their own. They should be decoded exactly like the other recipient fields, including encoded words, the gb2312 rewrite and raw GBK headers. A message with no Reply-To header should report its From mailbox instead.

Today the read side of this class handles recipients through one private pipeline. getRecipient(RecipientType) fetches msg.getRecipients for the type and caches the array in toAddresses, ccAddresses or bccAddresses. It then walks the array and builds a comma-joined string. In that walk each entry is decoded as MIME encoded words, after gb2312 becomes gbk, or reinterpreted from ISO-8859-1 bytes as GBK. getRecipientName and getRecipientEmailAddress take one of those cached arrays and split each entry into its display-name part or its address part. The public trio for each type (getTo/getReceiverName/getReceiverEmailAddress and the Cc and Bcc equivalents) is a thin wrapper around that pipeline. Reply-To has no such trio. The only getter with "reply" in its name is getReplyList, which returns the list fed by addReply for outgoing mail.

The reason Reply-To never fits is that the pipeline is keyed on RecipientType, and Reply-To is not a recipient type. JavaMail exposes it through Message.getReplyTo(), which returns an Address array. When there is no Reply-To header, that method documents a fallback to the From addresses. So the data is there in the same shape as the others, but getRecipient fuses two jobs. It fetches by RecipientType, and it decodes and joins the array. Nothing else can reach the decoding half.

I would split getRecipient along that seam. It keeps fetching msg.getRecipients(recipientType) and caching into the right field when the array is non-null. It then hands the array, possibly null, to a new private joinAddresses(Address[]). That method holds the existing decode-and-join loop unchanged and returns "" for a null array. The loop keeps the same indentation because it already sits inside an "if (addresses != null)" block, which now simply opens the new method. The trailing comment that said the cached field keeps its previous value no longer belongs there, because joinAddresses caches nothing. I reword it to say there is nothing to join. The same point now sits in getRecipient, just before the call.

With the decoding reachable, getReplyTo() is short. It reads msg.getReplyTo(), stores the array in a new replyToAddresses field when it is non-null, and returns joinAddresses of it. Like getTo, it reads the message on every call and refreshes the cache. The loop writes the gbk-rewritten InternetAddress back into the array it is given. The reply-to getters therefore see the rewritten form afterwards, just as the To, Cc and Bcc getters already do.

For the name and address getters, I considered inventing a marker RecipientType for Reply-To so that getRecipientName's fallback could fetch it. RecipientType's constructor is meant for subclasses defining real header types, so faking one just to reuse a fallback would be misleading. It would also force the fallback, via runGetRecipientFirst, into special cases. I prefer that getReplyToName and getReplyToEmailAddress make sure replyToAddresses is filled before they delegate. If the field is null they call getReplyTo() first, and if that yields "" they return "". Otherwise they call getRecipientName(replyToAddresses, null) or getRecipientEmailAddress(replyToAddresses, null). In both private methods the recipientType argument is only read in the bottom fallback, which runs when the array is null, so passing null there is safe. I note this in the comment at the top of getRecipientName, which currently says the array is null until getRecipient has cached this type.

Edge cases. If msg.getReplyTo() returns null, replyToAddresses stays null, getReplyTo returns "", and the name and address getters return "" without dereferencing anything. If it returns an empty array, the field becomes that empty array, joinAddresses returns "", and the name getter returns "" through the early check. A later call with a non-null field would also produce "" from the empty loop. If the field is already set, neither getter rereads the message. This matches getReceiverName after a getTo: it uses the array from the last fetch.

Here is an example with the present code. Take a parsed message whose Reply-To header holds one unencoded mailbox with display name "Help". No method returns it. getReplyList() returns an empty list, and getFrom() returns the From text, which may be a different mailbox entirely. With the new code, getReplyTo() returns the entry decoded through the GBK path and trimmed. getReplyToName() takes the text up to and including the last space, so it yields "Help" after the final trim. getReplyToEmailAddress() takes the text after the last space with angle brackets and quotes stripped.

A second example is a message without a Reply-To header. Under the new code, getReplyTo() returns the From mailbox, because Message.getReplyTo falls back to getFrom. It is decoded by the recipient loop, which strips quotes before decodeText, rather than by getFrom's own path, so the two strings may differ slightly in quoting. I will state the fallback in the method comment so nobody mistakes it for a header that is really present.

Nothing that callers use today changes behaviour. getTo, getCc and getBcc still cache into the same fields under the same conditions, and they return the same joined text, because the loop is moved verbatim. The outgoing lists are untouched, so the sender that iterates getReplyList still gets only what addReply put there. I deliberately do not make getReplyList read the message. Mixing incoming and outgoing data in that list would change what the sender transmits.

The class header comment lists getTo, getCc and getBcc as the getters whose arrays feed the name and address getters. It needs getReplyTo added, or it becomes incomplete. The new field gets a short comment in the same style as toAddresses, saying who fills it and who reads it.

A test should pin down four cases. First, a message with an explicit Reply-To gives the expected joined text, name and address. Second, the name getter works before getReplyTo has been called, which exercises the lazy fetch. Third, a message without Reply-To reports the From mailbox through getReplyToEmailAddress. Fourth, a gb2312-encoded display name comes back decoded. The existing assertions on getReceiverName and getCarbonCopyName should keep passing, and that guards the split of getRecipient.

@@ -4,8 +4,8 @@
  * or cached in a field. Only while that field is null do they parse the message's headers or MIME
  * parts, and they store what they find. Header text takes one of two paths: it is decoded as MIME
  * encoded words, with gb2312 rewritten to gbk, or its ISO-8859-1 bytes are re-read as GBK.
- * Recipient names and addresses come from the address arrays that getTo, getCc and getBcc cache.
- * Subclasses supply the library mail object through getMail.
+ * Recipient names and addresses come from the address arrays that getTo, getCc, getBcc and
+ * getReplyTo cache. Subclasses supply the library mail object through getMail.
  */
 package com.dravilio.core.mail;
 
@@ -127,6 +127,11 @@
 	 * Filled by getRecipient for any type that is neither TO nor CC.
 	 */
 	private Address[] bccAddresses;
+
+	/**
+	 * Filled by getReplyTo and read by getReplyToName and getReplyToEmailAddress.
+	 */
+	private Address[] replyToAddresses;
 
 	/**
 	 * Every read-side getter dereferences this, so setMessage must come first or they throw
@@ -440,7 +445,21 @@
 			} else {
 				bccAddresses = addresses;
 			}
-
+		}
+		// No recipients of this type: the cached field keeps its previous value and "" is returned.
+		return joinAddresses(addresses);
+	}
+
+	/**
+	 * 解码地址数组并以逗号连接
+	 * 
+	 * @param addresses 地址数组，可以为null
+	 * @return 解码后的地址文本，数组为null时为空串
+	 * @throws MessagingException
+	 * @throws UnsupportedEncodingException
+	 */
+	private String joinAddresses(Address[] addresses) throws MessagingException, UnsupportedEncodingException {
+		if (addresses != null) {
 			// Entries are joined with ","; two addresses give "a,b".
 			StringBuilder toSb = new StringBuilder();
 			for (int i = 0; i < addresses.length; i++) {
@@ -474,7 +493,7 @@
 			}
 			return toSb.toString().trim();
 		}
-		// No recipients of this type: the cached field keeps its previous value.
+		// No addresses to join.
 		return "";
 	}
 
@@ -508,7 +527,8 @@
 	 */
 	private String getRecipientName(Address[] addresses, RecipientType recipientType)
 			throws UnsupportedEncodingException, MessagingException {
-		// Null until getRecipient has cached this type.
+		// Null until getRecipient or getReplyTo has cached the array. recipientType is read only in
+		// that case, so getReplyToName, which fills the array first, passes null for it.
 		if (addresses != null) {
 			StringBuilder toSb = new StringBuilder();
 			for (int i = 0; i < addresses.length; i++) {
@@ -675,6 +695,46 @@
 	 */
 	public String getBlindCarbonCopyEmailAddress() throws UnsupportedEncodingException, MessagingException {
 		return getRecipientEmailAddress(bccAddresses, RecipientType.BCC);
+	}
+
+	/**
+	 * 获得回复地址
+	 * 
+	 * @return 回复地址
+	 */
+	public String getReplyTo() throws MessagingException, UnsupportedEncodingException {
+		// Message.getReplyTo falls back to the From addresses when there is no Reply-To header.
+		// Each call reads the message again and refreshes replyToAddresses.
+		Address[] addresses = msg.getReplyTo();
+		if (addresses != null) {
+			replyToAddresses = addresses;
+		}
+		return joinAddresses(addresses);
+	}
+
+	/**
+	 * 获得回复名称
+	 * 
+	 * @return 回复名称
+	 */
+	public String getReplyToName() throws UnsupportedEncodingException, MessagingException {
+		// Before any getReplyTo the addresses are read from the message first.
+		if (replyToAddresses == null && "".equals(getReplyTo())) {
+			return "";
+		}
+		return getRecipientName(replyToAddresses, null);
+	}
+
+	/**
+	 * 获得回复邮件地址
+	 * 
+	 * @return 回复邮件地址
+	 */
+	public String getReplyToEmailAddress() throws UnsupportedEncodingException, MessagingException {
+		if (replyToAddresses == null && "".equals(getReplyTo())) {
+			return "";
+		}
+		return getRecipientEmailAddress(replyToAddresses, null);
 	}
 
 	/**
